The pass mark for the face comparison when a user changes their head image is fixed at 0.75. That number is written out separately in three places: the continue-or-review decision, the final success toast, and the "200"/"100" status sent with the new head image. No caller can start the screen with a stricter or looser pass mark, and the three copies can drift apart. Starting the screen should allow an optional pass score that drives all three decisions together. Bad values should fall back to today's 0.75. Callers that pass nothing must behave exactly as now.

After the server returns a similarity score, the activity compares it against a pass mark in three separate spots. In handleCompareResult the score is stored in similarity, and `compareResult >= 0.75` decides whether the chain continues with true or opens the review dialog. In the subscriber's onNext, `similarity >= 0.75f` picks between the "修改成功" and "人像审核中，请等待" toasts. In buildHeadStatusBody, `similarity >= 0.75f` sets headImgStatus to "200" or "100". The number is literal in all three, and in one of them it is a double literal. Today they agree, but nothing keeps them together, and nothing lets the launching screen choose a different mark.

I want an optional pass score carried on the starting intent, resolved once when the activity is created and stored in a field. All three comparisons then read that field. The existing newIntent(Context) stays as it is and still produces an intent with no extras, so the default of 0.75 applies and behaviour is unchanged. An overload newIntent(Context, float) adds the extra. Callers elsewhere in the program start this screen through a factory of their own naming and pass only a context, so they keep the default.

I considered two other places to hold the threshold. One is a parameter on buildHeadStatusBody. That method already takes a similarity argument and is public final, so another file may call it with the current two-argument signature, and I keep that signature. A static mutable setting is the other option, but it would leak between launches. The intent is the natural carrier because it survives the activity being recreated. Reading it once in onCreate means the value cannot change halfway through a recognition chain.

Validation is needed because the extra comes from outside. A static helper takes the intent and returns DEFAULT_PASS_THRESHOLD when the intent is null, when the extra is missing, when the value is NaN, or when it lies outside the half-open range (0, 1]. The lower bound is exclusive for a specific reason. compareFaces emits a score of 0 when either image fails to encode, and the comment in handleCompareResult relies on that 0 opening the review dialog. A threshold of exactly 0 would make an unencodable image count as a pass. It would be sent with status "200" and show "修改成功", which is clearly wrong. With every accepted threshold above 0, a score of 0 always stays below it. The upper bound of 1 is kept because similarity scores are fractions. A mark above 1 would make passing impossible and send everyone to manual review, which looks like a caller mistake rather than an intent.

NaN needs its own check. Every comparison against NaN is false, so `value <= 0f || value > 1f` alone would accept it, and then every score would fall short. The helper is static and takes the intent as an argument, so it can be unit-tested without bringing up the activity.

In handleCompareResult, `boolean compared = compareResult >= passThreshold;` unboxes the Float and compares it with the float field. This also removes the current mix of a Float against a double literal. The log line gains the threshold, so a failure in the logs shows which mark the score was held against. In onNext the toast reads `similarity >= passThreshold`. In buildHeadStatusBody the status reads `similarity >= passThreshold`, while the method still sends its similarity argument in the similarity field. The status codes, the field names and deviceType stay exactly as they are, so the server receives the same body shape. Only the line between "200" and "100" can move, and only when a caller asks for that.

Here is what the change gives for some inputs. With no extra, a score of 0.8 continues straight to upload, toasts "修改成功" and sends "200". A score of 0.6 opens the review dialog, and if submitted it sends "100". This is the same as today. If a caller passes 0.85, a score of 0.8 opens the review dialog instead. If the user submits, the body carries headImgStatus "100" with similarity 0.8 and the toast is "人像审核中，请等待". Under the present lines that score would have passed silently. If a caller passes 0 or 1.5, the helper returns 0.75, so everything behaves as in the default case.

One edge case concerns how the extra is stored. getFloatExtra returns the default when the stored value is not a float. If someone writes the extra as a double by hand instead of using the overload, they silently get 0.75. Offering the overload steers callers away from that mistake. The extra key is a public constant so tests can build intents directly.

The comments need updating wherever they mention 0.75. The javadoc on similarity, the example comment in onNext, the comment in handleCompareResult and the comment in buildHeadStatusBody all state the number as fixed. They should say the threshold comes from passThreshold, and keep their examples framed as the default case. The javadoc on newIntent(Context) says it takes no extras. That is still true of the intent it builds, but I reword it to say it uses the default pass score, so it sits naturally next to the overload.

The field's initial value is DEFAULT_PASS_THRESHOLD. It is then overwritten in onCreate immediately after super.onCreate. That happens before any click listener is attached, so takePhoto and the recognition chain can never run before the threshold is resolved. The field is public to match the other fields of this activity.

A test should pin down the helper. A null intent, an intent without the extra, and intents holding NaN, 0, a negative number and 1.01 should all resolve to 0.75. The values 1.0 and 0.5 should come back unchanged. A second test should build the status body for a score equal to the threshold and one just below it, and check the "200"/"100" boundary with a non-default threshold set on the field. That confirms the comparison stays inclusive at the mark.

@@ -130,10 +130,22 @@
      */
     public File compressedPhotoFile;
     /**
-     * Score of the last comparison; 0.75 or more counts as a pass in handleCompareResult, the
-     * success toast and buildHeadStatusBody.
+     * Intent extra holding the minimum score that counts as a pass; read once in onCreate.
+     */
+    public static final String EXTRA_PASS_THRESHOLD = "pass_threshold";
+    /**
+     * Pass score used when the extra is absent or out of range.
+     */
+    public static final float DEFAULT_PASS_THRESHOLD = 0.75f;
+    /**
+     * Score of the last comparison; passThreshold or more counts as a pass in
+     * handleCompareResult, the success toast and buildHeadStatusBody.
      */
     public float similarity;
+    /**
+     * Minimum score for a pass, resolved from the starting intent in onCreate; 0.75 by default.
+     */
+    public float passThreshold = DEFAULT_PASS_THRESHOLD;
     /**
      * Starts ticked; takePhoto refuses to capture while it is false.
      */
@@ -145,10 +157,35 @@
     public ConfirmDialog permissionDialog;
 
     /**
-     * Takes no extras; a successful change ends the activity with RESULT_OK.
+     * Uses the default pass score; a successful change ends the activity with RESULT_OK.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, ChangeUserHeadActivity.class);
+    }
+
+    /**
+     * Like newIntent(Context), but with the minimum similarity that counts as a pass. Values
+     * outside (0, 1] fall back to DEFAULT_PASS_THRESHOLD when the activity starts.
+     */
+    public static Intent newIntent(Context context, float passThreshold) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PASS_THRESHOLD, passThreshold);
+        return intent;
+    }
+
+    /**
+     * Reads the pass score from the intent, returning the default when it is missing, NaN or not
+     * in (0, 1]. Zero is excluded so the 0 emitted for an unencodable image never passes.
+     */
+    public static float resolvePassThreshold(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PASS_THRESHOLD;
+        }
+        float value = intent.getFloatExtra(EXTRA_PASS_THRESHOLD, DEFAULT_PASS_THRESHOLD);
+        if (Float.isNaN(value) || value <= 0f || value > 1f) {
+            return DEFAULT_PASS_THRESHOLD;
+        }
+        return value;
     }
 
     @Override
@@ -161,6 +198,7 @@
         // Click listeners are attached before the permission flow starts, while the preview itself
         // is bound only once permissions pass, in startCameraPreview.
         super.onCreate(savedInstanceState);
+        passThreshold = resolvePassThreshold(getIntent());
         setContentView(R.layout.activity_face_camera);
         cameraView = findViewById(R.id.video_preview);
         photoView = findViewById(R.id.image_photo);
@@ -517,13 +555,13 @@
 
                     @Override
                     public void onNext(@NonNull String s) {
-                        // Reached only after submitHeadStatus succeeds; the value is ignored. A
-                        // score of 0.82 toasts "修改成功", while 0.6 submitted for review toasts
-                        // "人像审核中，请等待".
+                        // Reached only after submitHeadStatus succeeds; the value is ignored. With
+                        // the default threshold of 0.75, a score of 0.82 toasts "修改成功", while
+                        // 0.6 submitted for review toasts "人像审核中，请等待".
                         disposeSubscription();
                         deleteTempFiles();
                         LoadingDialog.dismiss();
-                        showToast(similarity >= 0.75f ? "修改成功" : "人像审核中，请等待");
+                        showToast(similarity >= passThreshold ? "修改成功" : "人像审核中，请等待");
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -567,12 +605,13 @@
     }
 
     private ObservableSource<Boolean> handleCompareResult(Float compareResult) throws Exception {
-        // Stores the score for the later steps. At 0.75 or above the chain continues with true;
-        // below it waits for the user's choice. Example: 0.8 passes straight through, while 0.5,
-        // or the 0 emitted when an image could not be encoded, opens the review dialog.
+        // Stores the score for the later steps. At passThreshold or above the chain continues
+        // with true; below it waits for the user's choice. Example with the default of 0.75: 0.8
+        // passes straight through, while 0.5, or the 0 emitted when an image could not be
+        // encoded, opens the review dialog.
         similarity = compareResult;
-        Log.e("ChangeUserHead", "compareResult:" + compareResult);
-        boolean compared = compareResult >= 0.75;
+        Log.e("ChangeUserHead", "compareResult:" + compareResult + ", threshold:" + passThreshold);
+        boolean compared = compareResult >= passThreshold;
         if (compared) {
             return Observable.just(true);
         }
@@ -735,10 +774,10 @@
     public final RequestBody buildHeadStatusBody(String url, float similarity) {
         JSONObject params = new JSONObject();
         try {
-            // Status "200" for a score of 0.75 or more, "100" otherwise: 0.9 gives "200", 0.6
-            // gives "100". A JSONException is only printed, and the body is still sent with the
-            // fields put so far.
-            params.put("headImgStatus", similarity >= 0.75f ? "200" : "100");
+            // Status "200" for a score of passThreshold or more, "100" otherwise: with the default
+            // of 0.75, 0.9 gives "200" and 0.6 gives "100". A JSONException is only printed, and
+            // the body is still sent with the fields put so far.
+            params.put("headImgStatus", similarity >= passThreshold ? "200" : "100");
             params.put("headImgUrl", url);
             params.put("similarity", similarity);
             params.put("deviceType", "2");
